The download test on the Links screen checks less than it claims and can fail for the wrong reasons. It reads the saved-file records by position, as if the unsorted query always returned them in download order. It checks size and path for the second record only, and looks for a media-scan broadcast only for the second file. While searching the broadcasts it also assumes every one carries data, so an unrelated broadcast without data would crash the search. The test should confirm that each of the two downloads has its own correct record and its own scan broadcast, whatever order they come back in.

The test that downloads a two-item carousel checks the files by name and size, which is fine. The part after that is weaker. It loads every DownloadedDB row into a list, asserts there are two, and then calls records.get(1), expecting the video with a size of 200 and the .mp4 path. Nothing in the query sorts the rows, so it relies on Realm handing them back in insertion order. Realm does not promise that for an unsorted findAll, and the downloads have just deleted CopyDB rows in the same Realm.

Coverage is also uneven. The first download, the 100-byte jpg, is checked on disk but never against its record, so a wrong size or path stored for the photo would pass. The broadcast assertion has the same gap. It builds the path of the mp4 only, so a missing scan for the photo goes unnoticed.

The broadcast search has a real defect as well. It streams over every intent the application has broadcast and calls scan.getData().getPath() on each one. Any broadcast without a data Uri, such as one the app might probably send to refresh another screen, makes getData() return null. anyMatch then throws a NullPointerException. The test would error out instead of reporting whether the scan was sent.

Two examples show the current behaviour. Suppose the query returns the video row first and the photo row second. records.get(1) is the photo, getSizeFile() is 100, and assertEquals(200, ...) fails even though both records are correct. Suppose instead the broadcasts hold one data-less intent before the scan. The lambda dereferences null and the test dies with an exception. With the new lines, the record for bob_2_<date>.mp4 is found by matching getPath() against that file's absolute path, so it yields 200 in either order. The data-less intent is skipped, and the scan intent for the same path still matches.

I add two small helpers so the test can ask about one file at a time. The first returns the DownloadedDB row whose getPath() equals a file's absolute path, or null. It sits beside count(), since it reads Realm the same way. I considered querying with equalTo on a field name, as the CopyDB checks do with "by". That would make the test depend on the exact stored field name of DownloadedDB, which this file never uses. Comparing through the public getter avoids that. The second helper tells whether any broadcast's data path equals the file's path, and skips intents whose data is null. I leave out filtering by broadcast action. The comment only says a media-scan broadcast, and pinning a specific action string would be a new assumption about the app rather than a fix. This helper reads shadowOf(app), so it is an instance method, unlike saved() next to it.

The test body then keeps both File objects from saved() and reuses them for the size checks, the lookups and the broadcasts. It asserts two DownloadedDB rows through the existing count() helper, which accepts the model class the same way it does for CopyDB. Both lookups must be non-null, so I import assertNotNull, and the stored sizes must be 100 for the photo and 200 for the video. A path match already proves the path, so the separate path equality becomes the lookup itself. Both files must have a scan broadcast. The comments about the records and the gallery scan are reworded to say each file, since they now cover both.

No check is loosened. The two-record count stays, the video's 200 and path stay, and the photo's size, path and scan are new. The List import is still needed by the meta-tag test, so it stays. Nothing outside this test changes, and the other tests keep reading CopyDB through count() exactly as before.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,32 @@
     }
 
     /**
+     * The DownloadedDB record whose path is the file's, or null when there is none. An unsorted
+     * query promises no order, so records are matched by path rather than by position.
+     */
+    private static DownloadedDB record(File file) {
+        for (DownloadedDB record : Realm.getDefaultInstance().where(DownloadedDB.class).findAll()) {
+            if (file.getAbsolutePath().equals(record.getPath())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Downloads land in the public "Insane" folder, which AppTest points into external storage.
      */
     private static File saved(String name) {
         return new File(Environment.getExternalStoragePublicDirectory("Insane"), name);
+    }
+
+    /**
+     * Whether a broadcast carries the file's path, as the media scan does. Broadcasts without
+     * data are skipped instead of failing the search.
+     */
+    private boolean scanned(File file) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(scan -> scan.getData() != null && file.getAbsolutePath().equals(scan.getData().getPath()));
     }
 
     /**
@@ -187,18 +210,23 @@
 
         // Each file is named owner_position_date with the source extension, and its size matches
         // post(): 100 bytes for the first file and 200 for the second.
-        assertEquals(100, saved("bob_1_" + date(DATE) + ".jpg").length());
-        assertEquals(200, saved("bob_2_" + date(DATE) + ".mp4").length());
+        File photo = saved("bob_1_" + date(DATE) + ".jpg");
+        File video = saved("bob_2_" + date(DATE) + ".mp4");
+        assertEquals(100, photo.length());
+        assertEquals(200, video.length());
         // Downloading an item deletes its copy and writes a DownloadedDB record with the file's
-        // size and path.
+        // size and path, one for each of the two files, in whatever order they are stored.
         assertEquals(0, count(CopyDB.class));
-        List<DownloadedDB> records = Realm.getDefaultInstance().where(DownloadedDB.class).findAll();
-        assertEquals(2, records.size());
-        assertEquals(200, records.get(1).getSizeFile());
-        String path = saved("bob_2_" + date(DATE) + ".mp4").getAbsolutePath();
-        assertEquals(path, records.get(1).getPath());
-        // A media-scan broadcast carries the new file's path so it shows in the gallery.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(scan -> path.equals(scan.getData().getPath())));
+        assertEquals(2, count(DownloadedDB.class));
+        DownloadedDB photoRecord = record(photo);
+        DownloadedDB videoRecord = record(video);
+        assertNotNull(photoRecord);
+        assertNotNull(videoRecord);
+        assertEquals(100, photoRecord.getSizeFile());
+        assertEquals(200, videoRecord.getSizeFile());
+        // A media-scan broadcast carries each new file's path so both show in the gallery.
+        assertTrue(scanned(photo));
+        assertTrue(scanned(video));
     }
 
     @Test
